The category picker test knows only one top category, "Tea", and only one child that holds goods. A picker that ignored which top category was tapped, or always handed back the same child, would still pass. Cover a second top category with its own child: its children stay out of the top list, tapping it offers its own child and not the other category's, and the child picked is the one handed back. Everything checked today must stay checked.

The present test creates "Tea" with id 1 and two children, "Green tea" with id 2 and "Black tea" with id 3, and puts a single product into category 2. It then taps "Tea", checks that "Black tea" is absent, taps "Green tea" and expects category id 2 with result code 119. That proves the rule about categories without goods, but every step has only one possible right answer. There is one top category to tap and one child to pick.

The gap shows when I think of a broken picker. Suppose it ignores the tapped category and lists every child that holds goods. Under the present data, a tap on "Tea" still offers only "Green tea", "Black tea" is still absent, and the id handed back is still 2. The same holds for a picker that always returns the first child with goods. The cause is the data, not the assertions, so the data has to grow before any new check can tell these pickers from a correct one.

I therefore add "Coffee" with id 4 and its child "Arabica" with id 5, and a second product in category 5. The product is necessary, because the test itself says that only a category with goods is offered, and "Arabica" would otherwise be rightly missing. Both products belong to one seller, so the shop goes into a local value and is created once. "Black tea" keeps no goods, so the existing check on it keeps its meaning.

A second scenario needs the same sign-in, post and route through the screens to reach the picker. Copying that route would leave two long bodies that differ only in their last lines. Instead, the existing set-up becomes a private function that returns the CategoryAllActivity, and each test starts from there. I prefer this to continuing inside the existing test, because the picker is finishing once a child has been picked, and a second pick would need a freshly opened screen anyway.

The end of both scenarios is shared as well: wait until the picker is finishing, check result code 119, and read the Topic from the "category" extra. I let that function return the Topic rather than take the expected id as a parameter. Each test then compares catID with its own literal, exactly as the present assertion does, so the comparison does not come to depend on how a parameter type matches the type of catID.

With the new data, tapping "Tea" and then "Green tea" still expects 2. In the new test, "Coffee" is found first, and at that moment "Arabica" must be absent, which pins down that the first list holds top categories and not their children. After the tap on "Coffee", "Arabica" must appear and "Green tea" must not, and picking it must give 5. The picker that lists every child with goods now fails on "Green tea", and the one that always returns the first such child gives 2 where 5 is expected.

Timing needs some care, because an absence check passes trivially on an empty screen. In the new test, each assertNull comes after SellerSteps.row has returned a row from the same list, which is the order the existing check on "Black tea" uses. SellerSteps.row probably waits for the row to appear, since the present test relies on it directly after a tap. I make no claim about a top category without any goods, since these lines do not settle what the picker should do with one.

@@ -25,15 +25,20 @@
 @RunWith(SolnoriaTestRunner::class)
 class CategoryPickTest {
 
-    @Test
-    fun aSubCategoryIsPicked() {
+    /** Opens the picker on two top categories, each with one child that holds goods. */
+    private fun openPicker(): CategoryAllActivity {
         App.server()
         BackendStandIn.productCategory(1, "Tea")
         BackendStandIn.productCategory(2, "Green tea", parentId = 1)
         BackendStandIn.productCategory(3, "Black tea", parentId = 1)
+        BackendStandIn.productCategory(4, "Coffee")
+        BackendStandIn.productCategory(5, "Arabica", parentId = 4)
         // Only a category that holds goods is offered
-        BackendStandIn.product(BackendStandIn.shop(BackendStandIn.user(mapOf("use_fullname" to "Binh")), "Binh Tea House"),
+        val seller = BackendStandIn.shop(BackendStandIn.user(mapOf("use_fullname" to "Binh")), "Binh Tea House")
+        BackendStandIn.product(seller,
             mapOf("pro_name" to "Sencha", "pro_cost" to 90000, "pro_instock" to 5, "pro_category" to 2))
+        BackendStandIn.product(seller,
+            mapOf("pro_name" to "Espresso beans", "pro_cost" to 120000, "pro_instock" to 5, "pro_category" to 5))
         val me = App.signIn("ana@example.com", "secret", "Ana")
         val shop = BackendStandIn.shop(me, mapOf("sho_name" to "Ana Tea"))
         val post = BackendStandIn.post(mapOf("user_id" to me, "name" to "Ana Tea", "shop_id" to shop), mapOf("not_title" to "Tea"))
@@ -47,13 +52,35 @@
         val products = App.next<ListTagProductsActivity>(comments)
         App.until("the picker's tabs") { products.findViewById<View>(R.id.clTabProduct) != null }
         App.tap(products.findViewById(R.id.clTabProduct))
-        val picker = App.next<CategoryAllActivity>(products)
+        return App.next<CategoryAllActivity>(products)
+    }
+
+    @Test
+    fun aSubCategoryIsPicked() {
+        val picker = openPicker()
         App.tap(SellerSteps.row(picker, "Tea"))
         val green = SellerSteps.row(picker, "Green tea")
         assertNull(SellerSteps.find(picker.window.decorView, "Black tea"))
         App.tap(green)
+        assertEquals(2, handedBack(picker).catID)
+    }
+
+    @Test
+    fun eachTopCategoryOpensItsOwnChildren() {
+        val picker = openPicker()
+        val coffee = SellerSteps.row(picker, "Coffee")
+        assertNull(SellerSteps.find(picker.window.decorView, "Arabica"))
+        App.tap(coffee)
+        val arabica = SellerSteps.row(picker, "Arabica")
+        assertNull(SellerSteps.find(picker.window.decorView, "Green tea"))
+        App.tap(arabica)
+        assertEquals(5, handedBack(picker).catID)
+    }
+
+    /** The category the picker closes with. */
+    private fun handedBack(picker: CategoryAllActivity): Topic {
         App.until("the pick handed back") { picker.isFinishing }
         assertEquals(119, shadowOf(picker).resultCode)
-        assertEquals(2, shadowOf(picker).resultIntent.getParcelableExtra<Topic>("category")!!.catID)
+        return shadowOf(picker).resultIntent.getParcelableExtra<Topic>("category")!!
     }
 }
